The rect evaluator always drops the fractional part of how far an edge has travelled. An edge can sit almost a full pixel behind its true place, and the same spot gives different coordinates depending on whether the edge is growing or shrinking. An animation played forwards and then backwards therefore does not retrace the same pixels. Let callers ask for edges at the nearest whole pixel instead, with the same answer in both directions. It must work with either way of constructing the evaluator, and anyone who does not ask for it must keep today's results exactly.

Today evaluate works out each edge as the start coordinate plus an int cast of the distance times the fraction. The cast truncates toward zero, and since it applies to the offset and not to the final coordinate, the lost part always pulls the edge back toward where it started. The comment above the arithmetic already admits that rounding depends on direction, but a caller has no way to choose anything else.

Two inputs show the effect. For a left edge going from 0 to 10 at fraction 0.55 the exact position is 5.5, and the present lines give 0 + 5 = 5. For a left edge going from 10 to 0 at fraction 0.45 the exact position is again 5.5, but the offset is -4.5, which truncates to -4, so the result is 6. One position has two answers, and a reversed animation lands a pixel away from the forward one. The lag is also visible without reversing: from 0 to 10 at fraction 0.99 the edge is at 9.9 and comes out as 9.

The fix I want is rounding to the nearest integer, offered as a choice. With Math.round on the offset, the first case becomes 0 + 6 = 6 and the second becomes 10 + (-4) = 6, because Math.round takes halves toward positive infinity. That tie rule is what makes the result independent of direction: the start coordinate is a whole number, so adding it after rounding is the same as rounding the exact position. A rule that rounded halves away from zero would bring the asymmetry back at every tie. The 0.99 case becomes 10.

Simply switching everyone to rounding would be shorter, but it would move pixels in existing animations, and some layouts or tests probably rely on the current numbers. So truncation stays the default and the new behaviour has to be asked for. A boolean field starts out false, which gives that default without touching either constructor.

For the way in, I prefer a setter, setRoundToNearest, over another constructor parameter. The reuse Rect is already a constructor argument, and the rounding choice is independent of it, so constructors would need a variant for each combination. A setter serves an evaluator that returns fresh Rects and one that writes into mRect equally well. It can also be called between evaluations, in which case the next call to evaluate uses the new mode.

The same expression is written out four times, once per edge, and putting the mode check into each copy would invite them to drift apart. I move the arithmetic into one private method that takes the start, the end and the fraction, and let evaluate call it for left, top, right and bottom. The default branch keeps the same product and the same cast, so its results do not change. The explanation of truncation belongs beside the cast, so it moves there too, reworded around the shared 5.5 position. The remark about extrapolation stays in evaluate, since it holds for both modes.

Fractions outside 0..1 need no special treatment. From 0 to 10 at 1.25 the offset is 12.5, which gives 12 by default and 13 with rounding, so both still run past the end. At fraction 0 and fraction 1 the offset is zero or the whole distance, so for ordinary screen coordinates both modes return the start and the end exactly.

A test should pin the default first: 0 to 10 at 0.55 gives 5, and 10 to 0 at 0.45 gives 6. With rounding on, both should give 6, and 0 to 10 at 0.99 should give 10. It should use a different distance for each of the four edges, so that a swapped argument shows up, and run once with a reuse Rect to confirm that the same instance comes back with the rounded values.

@@ -13,6 +13,12 @@
    * mRect is mutated and returned on every evaluate.
    */
   public Rect mRect;
+
+  /**
+   * When false, fractional offsets are truncated toward the start value. When true,
+   * each interpolated edge is rounded to the nearest integer.
+   */
+  private boolean mRoundToNearest;
 
   /**
    * Construct a RectEvaluator that returns a new Rect on every evaluate call.
@@ -37,12 +43,26 @@
   public RectEvaluator(Rect reuseRect) {
     mRect = reuseRect;
   }
+
+  /**
+   * Chooses how interpolated edges become integers. By default the offset from the
+   * start value is truncated, so an edge can lag almost one pixel behind its exact
+   * position and the result depends on the direction of travel. When enabled, each
+   * edge goes to the nearest integer, with halves rounded up, whichever way it moves.
+   *
+   * @param roundToNearest true to round to the nearest integer, false to truncate.
+   */
+  public void setRoundToNearest(boolean roundToNearest) {
+    mRoundToNearest = roundToNearest;
+  }
+
   /**
    * This function returns the result of linearly interpolating the start and
    * end Rect values, with <code>fraction</code> representing the proportion
    * between the start and end values. The calculation is a simple parametric
    * calculation applied to top, left, right, and bottom values independently on
-   * Rect.
+   * Rect. Fractional results are truncated or rounded as chosen with
+   * {@link #setRoundToNearest(boolean)}.
    *
    * @param fraction   The fraction from the starting to the ending values
    * @param startValue The start Rect
@@ -55,13 +75,11 @@
     // Both values must be Rect. A null start or end throws NullPointerException.
     Rect start = (Rect) startValue;
     Rect end = (Rect) endValue;
-    // The int cast truncates toward zero, so rounding depends on direction. For left 0 to 10 at
-    // fraction 0.55 the result is 0 + (int)5.5 = 5. For left 10 to 0 it is 10 + (int)(-5.5) = 5. A
-    // fraction outside 0..1 extrapolates past the ends.
-    int left = start.left + (int)((end.left - start.left) * fraction);
-    int top = start.top + (int)((end.top - start.top) * fraction);
-    int right = start.right + (int)((end.right - start.right) * fraction);
-    int bottom = start.bottom + (int)((end.bottom - start.bottom) * fraction);
+    // A fraction outside 0..1 extrapolates past the ends.
+    int left = interpolate(start.left, end.left, fraction);
+    int top = interpolate(start.top, end.top, fraction);
+    int right = interpolate(start.right, end.right, fraction);
+    int bottom = interpolate(start.bottom, end.bottom, fraction);
     if (mRect == null) {
       return new Rect(left, top, right, bottom);
     } else {
@@ -69,4 +87,19 @@
       return mRect;
     }
   }
+
+  /**
+   * Interpolates a single edge and converts the result to an integer.
+   */
+  private int interpolate(int start, int end, float fraction) {
+    float offset = (end - start) * fraction;
+    if (mRoundToNearest) {
+      // Math.round sends halves up, so the result depends on the exact position and not on the
+      // direction. Between 0 and 10, position 5.5 gives 6 both ways.
+      return start + Math.round(offset);
+    }
+    // The int cast truncates toward zero, so position 5.5 gives 5 when going from 0 to 10 and 6
+    // when going from 10 to 0.
+    return start + (int)offset;
+  }
 }
